The row-building code in UuidResultsAdapter is harder to follow than it needs to be. It already keeps the appearance in a local variable, yet fetches it from the entry three more times. Inside the branch where the appearance is known to be non-null it still checks for null again. The three row texts and the "ezSelet" marker are buried in ternaries. Looking up the row's views is also spread across getView instead of living with the holder. I want the same texts, log line and row reuse, but with logic that reads as one plain decision.

Today getView does two jobs in one long body. The first is inflating and wiring a row. The second is choosing the appearance text. For a new row it inflates item_deive_scan_result and looks up ass_uuid, ass_rssi and apperance_text into three final locals. It passes those to a ViewHolder constructor that only copies them into fields, then stores the holder as the view's tag. The lookup belongs to the holder, since the holder exists only to remember those three views. Keeping it in getView means the constructor and the call site repeat the same three names for no gain.

The appearance part is the more awkward of the two. It stores entity.getAppearance() in a local called appearance and tests it for null. It then ignores the local and calls entity.getAppearance() again for getShortName(), again for the log line, and again inside the setText ternary. Inside the first branch the appearance is already proven non-null, and the comment above it says so. The ternary there can therefore only ever give "선택됨", and its "찾음" arm is dead. The else branch carries a second ternary of the same shape, and that one is live. The result is two ternaries and four getter calls expressing a three-way choice. A reader has to work out the dead arm to be sure of the outcome.

My plan is to move the choice into a small private static method. It takes the Appearance and returns the row text. It returns the unknown text for null. It reads getShortName() once into a local. If the short name contains the marker, it logs it and returns the selected text; otherwise it returns the found text. The order of the checks now matches the order in which a reader thinks about the cases: missing, then selected, then found. getView shrinks to one setText call with that result. I am making it static because it needs nothing from the adapter. Debug.log is already called statically, so it works unchanged there.

The three texts and the "ezSelet" marker become private static final constants next to the fields. That puts the whole vocabulary of the row in one place, instead of inside string literals in ternaries. The log line keeps its literal "JSH - ezSelet : " prefix exactly as it is, so the log output does not change. I am not folding that prefix into the marker constant. The prefix is a log format, and tying it to the matching rule would be a coupling nobody asked for.

For the holder, the constructor will take the inflated row and do the three findViewById calls itself, casting to TextView as now. getView then reads as inflate, build holder from row, set tag. The existing comment about inflating with a null parent still describes the inflate call, so it stays. The rssi field stays in the holder even though nothing sets its text. Removing it would be a separate decision about the layout, not a simplification. I also drop the "= null" initialiser on the local holder: both branches assign it, so the compiler proves it is definitely assigned.

The fields activity, data and inflater are each assigned once in the constructor. Marking them final is a small step that makes that fact explicit. It fits the same cleanup, and the inflater's "= null" initialiser has to go for it. The constructor signature stays as it is. All three activities build the adapter with an Activity and an ArrayList<ScanInfo>, and that keeps compiling and behaving the same. The data list is still held, not copied, so the header comment remains true.

The notifyDataSetChanged override only calls super, and its own javadoc says so. It adds nothing over BaseAdapter, and callers calling notifyDataSetChanged get the identical base behaviour without it. It is pure duplication of inherited behaviour, so removing it is part of the same simplification.

I also considered a smaller cleanup: just replacing the repeated getters with the local and collapsing the dead ternary inside getView. That would fix the redundancy but keep the branching tangled with the view code. The label choice also could not be looked at, or later tested, on its own. A separate function from Appearance to String is the shape the existing comment already describes. So I am replacing that comment with a javadoc on the method that states the three outcomes.

For edge cases, the behaviour has to match exactly. With a short name of "ezSelet Lamp", the present code passes the contains check, logs "JSH - ezSelet : ezSelet Lamp" and sets "선택됨". The new method logs the same line and returns "선택됨". With a short name of "Bulb", the present code falls to the else branch, where the appearance is non-null, and sets "찾음". The new method skips the marker check's body and returns "찾음". With no appearance, the present code short-circuits at the null test and sets "?". The new method returns the unknown text "?" immediately. If getShortName() returned null, the present code would throw at contains, and the new code throws at the same call. I am not adding a guard for that, because it would change behaviour. One small difference is that getShortName() is now called once instead of twice when the marker matches. That is probably a plain getter, so nothing observable changes. getAppearance() is likewise called once per row instead of up to four times.

Nothing outside the class has to change. ViewHolder is private, so its constructor signature is free to change. The new helper and constants are private too. getCount, getItem and getItemId keep their signatures.

A test should pin down the three-way mapping directly through the new method: null gives "?", a short name containing "ezSelet" gives "선택됨" and logs, and any other short name gives "찾음". A row-level check should confirm that a recycled convertView gets its text updated from the holder tag, and that a fresh row has its three views found.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 
 public class UuidResultsAdapter extends BaseAdapter {
-    private Activity activity;
-    private ArrayList<ScanInfo> data;
-    private LayoutInflater inflater = null;
+    private final Activity activity;
+    private final ArrayList<ScanInfo> data;
+    private final LayoutInflater inflater;
+
+    // Row texts for a selected appearance, any other appearance, and a missing appearance.
+    private static final String LABEL_SELECTED = "선택됨";
+    private static final String LABEL_FOUND = "찾음";
+    private static final String LABEL_UNKNOWN = "?";
+    private static final String SELECTED_MARKER = "ezSelet";
     
     public UuidResultsAdapter(Activity a, ArrayList<ScanInfo> d) {
         activity = a;
@@ -46,17 +52,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (vi == null) {
             // Inflating with a null parent drops the layout root's own layout params, so the list
             // applies its defaults.
             vi = inflater.inflate(R.layout.item_deive_scan_result, null);
-
-            final TextView uuid = (TextView) vi.findViewById(R.id.ass_uuid);
-            final TextView rssi = (TextView) vi.findViewById(R.id.ass_rssi);
-            final TextView appearanceText = (TextView) vi.findViewById(R.id.apperance_text);
-
-            holder = new ViewHolder(uuid, rssi, appearanceText);
+            holder = new ViewHolder(vi);
 
             vi.setTag(holder);
         } else {
@@ -67,27 +68,28 @@
 
         holder.uuid.setText(entity.uuid);
         
-        // An appearance whose short name contains ezSelet gets the first text, any other
-        // appearance the second, and a missing appearance the third. Inside the first branch the
-        // appearance is already known to be non-null.
-        Appearance appearance = entity.getAppearance();
-        if (appearance != null && entity.getAppearance().getShortName().contains("ezSelet")) {
-        	Debug.log("JSH - ezSelet : " + entity.getAppearance().getShortName());
-        	holder.appearanceText.setText(entity.getAppearance() != null ? "선택됨" : "찾음");
-        } else {
-        	holder.appearanceText.setText(entity.getAppearance() != null ? "찾음" : "?");
-        }
+        holder.appearanceText.setText(appearanceLabel(entity.getAppearance()));
 
         return vi;
     }
+
+    /**
+     * Picks the row text for an appearance: the unknown text when it is missing, the selected
+     * text (logging the short name) when its short name contains the marker, and the found text
+     * otherwise.
+     */
+    private static String appearanceLabel(Appearance appearance) {
+        if (appearance == null) {
+            return LABEL_UNKNOWN;
+        }
+        String shortName = appearance.getShortName();
+        if (shortName.contains(SELECTED_MARKER)) {
+            Debug.log("JSH - ezSelet : " + shortName);
+            return LABEL_SELECTED;
+        }
+        return LABEL_FOUND;
+    }
     
-    /**
-     * Only delegates to the base class, which tells the list to redraw from the current data.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-    	super.notifyDataSetChanged();
-    }
     
     /**
      * Holds the row's three text views, looked up once per inflated row.
@@ -97,10 +99,10 @@
         public final TextView rssi;
         public final TextView appearanceText;
 
-        public ViewHolder(TextView uuid, TextView rssi, TextView appearanceText) {
-            this.uuid = uuid;
-            this.rssi = rssi;
-            this.appearanceText = appearanceText;
+        public ViewHolder(View row) {
+            this.uuid = (TextView) row.findViewById(R.id.ass_uuid);
+            this.rssi = (TextView) row.findViewById(R.id.ass_rssi);
+            this.appearanceText = (TextView) row.findViewById(R.id.apperance_text);
         }
     }
 
